A node with a simple binding copies every change of its reference, and the only way to stop it for a while is to unbind it. That drops the reference and its converter, so the caller must keep both to bind again, and meanwhile the node accepts direct writes.

Callers should be able to pause a simple binding and resume it later. While paused, the node keeps its last value, still counts as bound and still refuses setValue. On resuming it takes the reference's current converted value at once. Unbinding also ends a pause. Bindings never paused behave as today.

A simple binding has two states today: it exists or it does not. The refValueNode field holds the adapter around the reference and its converter, and unbind stops listening to that adapter and sets the field to null. Nothing lies between following every change and forgetting the reference altogether. What I want is a third state, in which the node remembers what it follows but does not follow it for now.

The need comes from what the node is for. It mirrors another value through a converter, and a view that wants to freeze a cursor while the source keeps moving has no clean way to ask for it. It can call unbind, but the adapter goes with it, so the caller has to carry the reference and the converter around until it binds again. That is information the node already had.

Unbinding for a moment has a second cost. setValue refuses to write only while isBound is true, so a temporarily unbound node accepts any write. A value written in that gap shows until the next bind overwrites it. A paused node should keep the protection of a bound one, which means the pause must not be represented by an empty refValueNode.

So I keep refValueNode as it is and put a boolean, bindingSuspended, beside it. The alternative is to move the adapter into a second field and leave refValueNode null during the pause. That would make the node look unbound to everything that tests the field, and each of those places would then need a correction. With a flag, only the code that actually follows the reference has to know about the pause.

Two mechanisms make the node follow. It listens to the adapter, and at the end of each transaction postProcessTransaction copies the adapter's value. Stopping the listening is not enough on its own, because the node also listens to its owner through setOwnerCloseableNode. A transaction coming from the owner probably ends in postProcessTransaction as well, and would pull the reference's new value into a node that is supposed to be frozen. Hence the copy is skipped while the flag is set.

Take a reference holding 40 and a converter that multiplies by 0.25, so the bound node holds 10.0. The reference moves to 80 and then to 120. With the present lines the node goes to 20.0 and then 30.0, and nothing short of unbind prevents that. With the new lines, a call to suspendBinding at 10.0 leaves the node at 10.0 through both moves, even if the owner closes a transaction in between. resumeBinding then brings it straight to 30.0, and the intermediate 20.0 never appears.

Now a write during the pause. If the caller freezes the node with unbind today, setValue(5.0) goes through and the node shows 5.0. With a suspended binding, isBound still answers true because the reference is kept, so the same call throws UnsupportedOperationException with the message it already uses, "The node is bound. setValue() is forbidden." I keep that text unchanged, since it remains accurate, and only adjust the comment above it, which says that a bound node does nothing but follow its reference.

Order matters in suspendBinding. I set the flag before calling stopListening, so that a transaction finishing while the node detaches finds the flag already up and leaves the value alone. In resumeBinding I start listening first, then clear the flag, then copy the value. If the flag were cleared after the copy, a change landing between the two would be skipped and the node would stay out of step until the next one. Cleared before, such a change is at worst copied twice.

unbind needs care too. On a suspended binding the node no longer listens to the adapter, so I call stopListening only when the binding is active, rather than rely on a second removal being harmless. The flag has to go down as well, otherwise the next binding would be born suspended and would silently ignore its reference. That is the easiest mistake to make here, and it would only show up later, on another reference.

In unbind I set refValueNode to null before clearing the flag, and postProcessTransaction reads the flag before the field. The existing comment there already anticipates an unbind running concurrently, so I treat the flag the same way and make it volatile. Read in the other order, the method could pick up the old adapter, then see the flag cleared by unbind, and copy the value of a reference that has just been released. With the flag read first, finding it cleared by unbind guarantees the field is seen as null.

For calls that have nothing to act on, I follow the convention unbind already states: on an unbound node it does nothing. suspendBinding therefore ignores an unbound or already suspended node, and resumeBinding ignores a binding that is not suspended. Throwing would force callers to test the state before every call for no benefit. isBindingSuspended is there for a view that wants to show the frozen state. resumeBinding changes the value at once, so it asserts that it runs on the event dispatch thread, the usual place for Swing code; the other two do not.

Existing callers do not need to change. The program creates these nodes in many places with a starting value, and PropertyRefValueNode as well as a nested class in QteCursorsBuilder extend this one and define their own postProcessTransaction. As long as nobody calls suspendBinding the flag stays false, and the copy condition reduces to the present null test. For the subclasses, it still has to be checked that their versions go through the inherited one; if one does not, suspending still stops the listening but does not guard against a transaction from the owner. The new methods live on the class only, because the interface is declared elsewhere.

One more thing to confirm is that the adapter gives the reference's current converted value when nobody has been listening to it for a while. It probably does, since a freshly made adapter has to answer in the same way, but a test with a converter will settle it. If the conversion throws during resumeBinding, the exception reaches the caller with the node listening again and the flag down, so the next change of the reference gets a fresh chance.

The tests should pin the frozen value through several reference changes, the jump to the latest converted value on resume, and the refusal of setValue while suspended. They should include an owner transaction during the pause, since listening alone would not cover it. A further case suspends, unbinds, binds to a second reference and checks that the node follows it, which protects the flag reset. Finally, suspending or resuming twice, and calling either on an unbound node, should leave value and state untouched.

@@ -18,6 +18,9 @@
  * Implémentation d'un dataNode pouvant être lié à un autre dataNode afin
  * de résher l'interface générique IPropertyValueNode.
  * <p>
+ * Une liaison simple peut être suspendue puis reprise : pendant la suspension,
+ * le nœud reste lié mais garde sa dernière valeur.
+ * <p>
  *
  * 
  * @param <V>
@@ -29,6 +32,13 @@
     // -------------------------------------------------------------------------
 
     private AdapterROValueNode<V, ?> refValueNode = null;
+
+    /**
+     * True while the simple binding is suspended: refValueNode is kept, but the node neither
+     * listens to it nor copies its value. Always false when refValueNode is null. Volatile
+     * because the end of a transaction may read it concurrently.
+     */
+    private volatile boolean bindingSuspended = false;
 
     /**
      * Node whose value this node follows; set and cleared only through setOwnerCloseableNode,
@@ -95,8 +105,14 @@
     public void unbind() {
         // Calling unbind on an unbound node does nothing.
         if (null != refValueNode) {
-            stopListening(refValueNode);
+            // A suspended binding has already stopped listening to its reference.
+            if (!bindingSuspended) {
+                stopListening(refValueNode);
+            }
             refValueNode = null;
+            // Cleared after the reference, so that the released reference is never copied; the
+            // next binding starts active.
+            bindingSuspended = false;
         }
     }
 
@@ -184,8 +200,8 @@
 
     @Override
     public void setValue(V value) {
-        // A bound node only follows its reference; setting it directly is forbidden until unbind
-        // is called.
+        // A bound node only follows its reference, or keeps its last value while the binding is
+        // suspended; in both cases setting it directly is forbidden until unbind is called.
         if (isBound()) {
             throw new UnsupportedOperationException("The node is bound. setValue() is forbidden.");
         }
@@ -202,19 +218,75 @@
     }
 
     // -------------------------------------------------------------------------
+    // SUSPENSION DE LA LIAISON SIMPLE
+    // -------------------------------------------------------------------------
+
+    /**
+     * Suspend la liaison simple du nœud.
+     * <p>
+     * Le nœud garde sa valeur courante et ne suit plus sa référence jusqu'à
+     * l'appel de {@link #resumeBinding()}. Il reste lié : setValue() est
+     * toujours interdit. Un appel à unbind() ou à bind() met fin à la
+     * suspension.
+     * <p>
+     * Sans effet si le nœud n'est pas lié ou si la liaison est déjà suspendue.
+     */
+    public void suspendBinding() {
+        if (null != refValueNode && !bindingSuspended) {
+            // The flag is set before listening stops, so that a transaction ending meanwhile no
+            // longer changes the value.
+            bindingSuspended = true;
+            stopListening(refValueNode);
+        }
+    }
+
+    /**
+     * Reprend une liaison simple suspendue.
+     * <p>
+     * Le nœud prend immédiatement la valeur courante convertie de sa référence,
+     * puis la suit de nouveau. Les valeurs intermédiaires prises par la
+     * référence pendant la suspension ne sont pas rejouées.
+     * <p>
+     * Sans effet si la liaison n'est pas suspendue.
+     */
+    public void resumeBinding() {
+        assert SwingUtilities.isEventDispatchThread();
+        if (bindingSuspended) {
+            listenTo(refValueNode);
+            // The flag is cleared before the value is copied, so that a change of the reference
+            // arriving in between is not missed.
+            bindingSuspended = false;
+            changeCurrentValue(refValueNode.getValue());
+        }
+    }
+
+    /**
+     * Indique si la liaison simple du nœud est suspendue.
+     *
+     * @return true si le nœud est lié et que sa liaison est suspendue.
+     */
+    public boolean isBindingSuspended() {
+        return bindingSuspended;
+    }
+
+    // -------------------------------------------------------------------------
     // METHODES PROTEGEES
     // -------------------------------------------------------------------------
 
     /**
      * a la fin de la transaction on s'assure que la valeur est dérivée du nœud
-     * référence.
+     * référence, sauf si la liaison est suspendue.
      */
     @Override
     protected void postProcessTransaction() throws UnavailableValueException, InterruptedException {
+        // The flag is read before the reference: unbind clears them in the opposite order, so a
+        // reference released while suspended is never copied.
+        final boolean suspended = bindingSuspended;
         // The field is read once into a local, so a concurrent unbind cannot make it null between
         // the test and the read.
         final AdapterROValueNode<V, ?> valueNode = refValueNode;
-        if (null != valueNode) {
+        // The owner node can still trigger transactions while the binding is suspended.
+        if (null != valueNode && !suspended) {
             // Calls the superclass's changeCurrentValue so that, whatever happened during the
             // transaction, the value ends equal to the converted reference value.
             super.changeCurrentValue(valueNode.getValue());
